The find functions for the offline group-action form identify a component by key first and look at its type only afterwards. If a panel or label carries the same key as the button, input or table we want, and the search reaches it first, the lookup returns null even though the right component is in the form. To a caller that looks the same as a missing component. Every find function should return the component that has both the key and the expected type, and null only when the search meets none. Lookups that succeed today must keep returning the same component.

Each find function here does two things in sequence. It calls findComponent with a lambda that tests one fixed key through ComponentFinder.matches, and then it applies an as? cast to whatever comes back. The search knows only about the key and the cast knows only about the type. Neither step can make up for what the other lacks, and that split is the cause of the weakness I want to remove.

findComponent hands back a single component, not a list. Once it has settled on a hit, the rest of the tree no longer matters to the caller. If that hit is of the wrong type, the cast turns it into null and nothing resumes the search. The doc comment above the functions says as much: null covers both a lookup that yields nothing and a match of another type. Those are two quite different situations, and the second is one the lookup could often resolve by itself.

Take findDoBookingButton on a form where an AppPanel with the key "doBooking" wraps an AppButton with the same key, and suppose the search reaches the panel first. Today the lambda accepts the panel, findComponent returns it, the cast to AppButton fails and the function gives null. With the type inside the condition, the panel passes the key test but fails the type test, the search moves on, and the button is accepted and returned.

The second example is the ordinary one. A form has exactly one component with the key "bookingType", and it is an AppInput. Today the lambda accepts it and the cast keeps it. Under the new condition the key test is true, the type test is true, and the same input comes back. If that single component were an AppPanel instead, the answer would be null before and null after, because nothing in the form meets both conditions.

The silent null matters because of how the results are used. The clock time worker reads the uuid of the date, button, type, code, position and employee components through a safe call, so a wrongly typed first hit becomes a null id there. The controller reads the employee table's children in the same forgiving way. A lookup that gives up too early therefore surfaces far from its cause.

The smallest repair would be to add a type test to each lambda and leave the casts alone. That means writing the expected type twice in seventeen functions or so, once in the condition and once in the cast, and the two could drift apart. I prefer to state the type once per function and let a shared private search use it for both purposes. The find functions then shrink to a name, a key and a type, which is all that really distinguishes them.

For that the shared search needs the type at run time, so it has to be an inline function with a reified type parameter. I bound the parameter to Any, which keeps the nullable result type honest: asking for AppButton yields AppButton or null. The function stays private, so nothing new appears to the rest of the program. The cast at the end remains, but only to give the compiler the narrower type, since an accepted hit has already passed the same test.

The order inside the condition is deliberate. The key test comes first and the type test second. That way ComponentFinder.matches is called with the same argument it receives today, not with a value the compiler has already narrowed, so there is no chance of a different overload being picked if one exists. It also means the type is examined only for components that carry the key.

Some lookups start from an AppBlockContainer and not from an AppContainer. I could probably funnel all of them through one search, because a block container is most likely a container too. However, findComponent is called on both static types here, and I would have to check whether both calls resolve to the same function. A second overload with the same body avoids the question: each root type keeps the call it makes now. The cost is a few repeated lines, which I accept.

Compatibility for callers comes down to one argument. Suppose a lookup succeeds today. Then the hit for the key alone already has the right type, so it also satisfies the stricter condition, and every component passed over before it lacked the key and is still passed over. As long as findComponent walks the tree in a fixed order, which I take to be so but should confirm, the same component comes back. Only results that are null today can change.

The signatures need the same care. Names, parameter types and nullable result types all stay, so the method reference to findEmployeeList that the controller passes to let keeps compiling, and so do the safe calls on the results. The keys are copied unchanged, including the two long band-type keys for the filter buttons. A slip in one of those strings would compile happily and make a lookup fail, so I want to compare them one by one.

The predicates are a separate matter. They are exposed as plain functions from AppContainer to Boolean, and their users run their own search with them. Making them type-aware would change what those searches accept, and nothing in the need calls for it. Still, the difference between the two kinds of lookup becomes sharper now, so the comment on the predicates should say that a caller who needs a particular type has to check for it.

Three other comments need attention. The introduction describes a find function as a search followed by a safe cast, which no longer captures the behaviour. The comment on the find functions gives the old meaning of null. The one on findCloseDialogButton claims that it and the multiBookingCancel predicate locate the same component, and this stops being strictly true: if something other than a button with that key comes first, the predicate accepts it while the find function goes on to the button.

A test should pin down four cases on a small hand-built tree. A wrongly typed component ahead of the right one yields the right one. A wrongly typed component alone yields null. Two components of the right type with the same key yield the one that is returned today. An empty tree yields null. I would run the first case through both root types, for instance with findEmployeeList and findMultiSelectionFooter, because each goes through its own overload and a mistake in one would not show in the other.

@@ -2,9 +2,10 @@
  * Locates the offline group-action form's components in a parsed container tree and turns employee
  * table rows into EmployeeModel values. Each lookup comes in one of two forms. A predicate of type
  * (AppContainer) -> Boolean lets callers run their own search, and a find function searches a
- * given root and safe-casts the hit to the expected component type. Every check goes through
- * ComponentFinder.matches with a fixed key. createEmployeeModel is the one suspending step,
- * because it may wait for the employee picture to load through the OnlineFormDataManager.
+ * given root for a component that has both the key and the expected component type. Every key
+ * check goes through ComponentFinder.matches with a fixed key. createEmployeeModel is the one
+ * suspending step, because it may wait for the employee picture to load through the
+ * OnlineFormDataManager.
  */
 package com.quavodex.ses.scspt.backend.offlineForm
 
@@ -35,6 +36,8 @@
     /**
      * The predicates are the shared singleton lookup objects, typed as plain functions. Callers
      * can pass them straight to a search, and each one also keeps its own key.
+     * A caller that needs a certain component type has to test for it. Only the find functions
+     * below include the type in their search.
      */
     val bookingStartId: (AppContainer) -> Boolean = BookingStartIdLookup
     val bookingEndId: (AppContainer) -> Boolean = BookingEndIdLookup
@@ -60,80 +63,52 @@
     val startCodeType: (AppContainer) -> Boolean = StartCodeTypeLookup
 
     /**
-     * Each find function hands its key test to findComponent and applies an as? cast, so the
-     * result is null both when the lookup yields nothing and when the match is a component of
-     * another type.
+     * Each find function searches for a key and a component type together. A component that has
+     * the key but another type is passed over and the search goes on, so the result is null only
+     * when the search meets no component with both.
      */
-    fun findBookButton(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "multiCostCentreBooking")
-    } as? AppButton
+    fun findBookButton(root: AppContainer) = findTyped<AppButton>(root, "multiCostCentreBooking")
 
-    fun findBookingCodeId(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingCodeId")
-    } as? AppInput
+    fun findBookingCodeId(root: AppContainer) = findTyped<AppInput>(root, "bookingCodeId")
 
-    fun findBookingCodeIdType(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingCodeIdType")
-    } as? AppInput
+    fun findBookingCodeIdType(root: AppContainer) = findTyped<AppInput>(root, "bookingCodeIdType")
 
-    fun findBookingDateTime(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingDateTime")
+    fun findBookingDateTime(root: AppContainer) = findTyped<AppDateTime>(root, "bookingDateTime")
 
-    } as? AppDateTime
+    fun findBookingLatitude(root: AppContainer) = findTyped<AppInput>(root, "bookingLatitude")
 
-    fun findBookingLatitude(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingLatitude")
-    } as? AppInput
+    fun findBookingLongitude(root: AppContainer) = findTyped<AppInput>(root, "bookingLongitude")
 
-    fun findBookingLongitude(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingLongitude")
-    } as? AppInput
+    fun findBookingSelectedEmployee(root: AppContainer) = findTyped<AppInput>(root, "bookingSelectedEmployee")
 
-    fun findBookingSelectedEmployee(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "bookingSelectedEmployee")
-    } as? AppInput
-
-    fun findBookingType(root: AppContainer) = root.findComponent { ComponentFinder.matches(it, "bookingType") } as? AppInput
+    fun findBookingType(root: AppContainer) = findTyped<AppInput>(root, "bookingType")
 
     /**
-     * Uses the same "multiBookingCancel" key as the multiBookingCancel predicate, so both locate
-     * the same component.
+     * Uses the same "multiBookingCancel" key as the multiBookingCancel predicate, but accepts only
+     * an AppButton. Both locate the same component unless another type with that key comes first.
      */
-    fun findCloseDialogButton(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "multiBookingCancel")
-    } as? AppButton
+    fun findCloseDialogButton(root: AppContainer) = findTyped<AppButton>(root, "multiBookingCancel")
 
-    fun findDoBookingButton(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "doBooking")
-    } as? AppButton
+    fun findDoBookingButton(root: AppContainer) = findTyped<AppButton>(root, "doBooking")
 
-    fun findEmployeeList(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "employeeList")
-    } as? AppTable
+    fun findEmployeeList(root: AppContainer) = findTyped<AppTable>(root, "employeeList")
 
     /**
      * These lookups take an AppBlockContainer root instead of an AppContainer. Their keys name the
      * band-type variant of a table, so they only find the feature band of that table.
      */
-    fun findFilterBtnBookCostCenter(root: AppBlockContainer) = root.findComponent {
-        ComponentFinder.matches(it, "groupActionsCostCentreOffline_BandType_TABLE_FEATURES")
-    } as? AppTableFeaturesBand
+    fun findFilterBtnBookCostCenter(root: AppBlockContainer) =
+        findTyped<AppTableFeaturesBand>(root, "groupActionsCostCentreOffline_BandType_TABLE_FEATURES")
 
-    fun findFilterBtnClockTime(root: AppBlockContainer) = root.findComponent {
-        ComponentFinder.matches(it, "groupActionsTimeService_BandType_TABLE_FEATURES")
-    } as? AppTableFeaturesBand
+    fun findFilterBtnClockTime(root: AppBlockContainer) =
+        findTyped<AppTableFeaturesBand>(root, "groupActionsTimeService_BandType_TABLE_FEATURES")
 
-    fun findMultiSelectionFooter(root: AppBlockContainer) = root.findComponent {
-        ComponentFinder.matches(it, "multiSelectionFooter")
-    } as? AppTableMultiSelectionBand
+    fun findMultiSelectionFooter(root: AppBlockContainer) =
+        findTyped<AppTableMultiSelectionBand>(root, "multiSelectionFooter")
 
-    fun findNewAccount(root: AppContainer) = root.findComponent {
-        ComponentFinder.matches(it, "newAccount")
-    } as? AppSearchSelectAccount
+    fun findNewAccount(root: AppContainer) = findTyped<AppSearchSelectAccount>(root, "newAccount")
 
-    fun findOfflineStatePanel(root: AppBlockContainer) = root.findComponent {
-        ComponentFinder.matches(it, "offlineState")
-    } as? AppPanel
+    fun findOfflineStatePanel(root: AppBlockContainer) = findTyped<AppPanel>(root, "offlineState")
 
 
     // Row cells: 0 = personnel number, 1 = first name, 2 = last name, 3 = picture
@@ -163,4 +138,23 @@
         val fullName = ComponentFinder.concat(lastName, " ", firstName)
         return EmployeeModel(personnelNumber, fullName, id, picture)
     }
+
+    /**
+     * Searches the root for a component that has the key and is a T. The type test is part of the
+     * search condition, because a cast alone judges only the one hit that findComponent returns
+     * and cannot move on to a later component with the same key.
+     */
+    private inline fun <reified T : Any> findTyped(root: AppContainer, key: String): T? =
+        root.findComponent {
+            ComponentFinder.matches(it, key) && it is T
+        } as? T
+
+    /**
+     * The same search for lookups that start at an AppBlockContainer. The separate overload keeps
+     * the findComponent call on the static type of the root.
+     */
+    private inline fun <reified T : Any> findTyped(root: AppBlockContainer, key: String): T? =
+        root.findComponent {
+            ComponentFinder.matches(it, key) && it is T
+        } as? T
 }
